On the login screen, error marks outlive the mistake they describe. After a rejected login or an empty field, the red text stays while the user types the correction and goes away only at the next attempt. Correcting a field should remove its error straight away. After rejected credentials, correcting either field should clear both, since we cannot tell which was wrong. The general message should go once no field is marked, but messages about anything else must stay. An empty password should always bring up the general message, and rotating the screen should not count as typing.

When the server refuses the credentials, the errorBadCredentials case puts the invalid_identifiers text on both mLoginInput and mPasswordInput and writes login_credentials_error into mErrorTxt. That is right at the moment of refusal. The trouble comes after it: the error is a statement about text the user is now replacing, and nothing in this case ties it to that text. The form check works the same way, setting field_is_empty on the password or clearing it with setError(null) only when the check itself runs.

So the cause is that errors are recalculated per attempt, never per keystroke. What I need is a reaction to text changes that only removes errors. It should not validate while typing: flagging an empty field before the user has finished would be a new nuisance, and the check at submission already covers that.

The two kinds of error need different treatment. An empty-field error belongs to one input, so typing in it should clear that input alone. A rejection marks both inputs precisely because the result does not say which is wrong, and once either value changes the pair that was refused no longer exists. Leaving the other field red would then claim something we don't know. The edit therefore has to clear both in that situation.

To tell the kinds apart I could keep a boolean set in the errorBadCredentials case, but it would have to be reset whenever the form check replaces the errors, and it would be lost when the activity is recreated while the inputs can restore their own error text. Comparing the edited input's getError() with the invalid_identifiers string needs no extra state and always describes what is on screen. The comment in the rejection case should mention this, because a change to the error set there now affects the clearing as well.

The general message is the delicate part. Hiding mErrorTxt on every keystroke would be simple but wrong, since the same view probably also carries connectivity and server messages, and typing does not fix a network. I hide it only when neither input has an error left and its text is has_error_msg or login_credentials_error, the two that talk about the fields. If a field error is still showing from an earlier attempt while the message is about something else, the field error goes and the message stays.

Hiding the message exposes a gap in the form check. The password branch writes has_error_msg into mErrorTxt but never makes the view visible, so it relies on something else having shown it. Today, after a refusal, the view is already showing, and emptying the password and trying again displays the new text. With my clearing in place the view would be GONE by then and the text would be set on a hidden view. Setting it VISIBLE in that branch closes this, and it also means a first attempt with only the password missing shows the general message.

Take a refused attempt with login "anna" and password "abc". Under the present lines, changing the password to "abcd" leaves invalid_identifiers on both inputs and login_credentials_error below them. Under the new lines that keystroke finds invalid_identifiers on the password input, clears both inputs, sees that the message is one of the two field messages and hides it. If instead both fields are submitted empty, typing "a" in the login clears only the login error; the password still shows field_is_empty, so the general message remains until the password is edited too.

Timing of the registration matters. If the watchers were attached during onCreate, restoring the saved text after a rotation would reach them as a text change and wipe errors the user has not acted on. onPostCreate runs after the saved state has been restored, so attaching them there avoids this without any comparison of old and new text. Other programmatic changes made later do count as edits, which is what I want: a value that has been replaced no longer deserves its old error.

A few smaller cases are worth settling. Typing a single space into an empty password clears its error even though the trimmed value is still empty; the next attempt flags it again, which I find acceptable. When the edited input has no error the method returns at once, so ordinary typing touches nothing. The call to setError(null) on an input that is already clean is harmless.

A test should pin down that editing either field after a refusal clears both and hides the message, and that editing one of two empty fields clears only that one and keeps the message. It should also check that a message other than those two survives an edit, that an empty password alone makes mErrorTxt visible, and that recreating the activity with errors showing does not clear them before the user types.

@@ -14,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -156,7 +158,8 @@
                 switch (initError) {
                     case errorBadCredentials:
                         // Bad credentials mark both inputs because the result cannot say which of
-                        // the two fields was wrong.
+                        // the two fields was wrong. clearErrorsAfterEdit recognises this error text
+                        // and clears both inputs as soon as either one is edited.
                         mLoginInput.setError(getString(R.string.invalid_identifiers));
                         mPasswordInput.setError(getString(R.string.invalid_identifiers));
                         mErrorTxt.setText(getString(R.string.login_credentials_error));
@@ -398,12 +401,61 @@
         }
         if (mPasswordEditTxt.getText().toString().trim().isEmpty()) {
             mPasswordInput.setError(getString(R.string.field_is_empty));
+            // The message may have been hidden by clearErrorsAfterEdit since the last attempt.
+            mErrorTxt.setVisibility(View.VISIBLE);
             mErrorTxt.setText(getString(R.string.has_error_msg));
             hasError = true;
         } else {
             mPasswordInput.setError(null);
         }
         return hasError;
+    }
+
+    /**
+     * Removes the errors that no longer apply once the user has edited a field
+     *
+     * @param editedInput the input whose text has changed
+     */
+    private void clearErrorsAfterEdit(TextInputLayout editedInput) {
+        if (editedInput.getError() == null) return;
+
+        if (TextUtils.equals(editedInput.getError(), getString(R.string.invalid_identifiers))) {
+            // The credentials were rejected as a pair, so changing one of them clears both.
+            mLoginInput.setError(null);
+            mPasswordInput.setError(null);
+        } else {
+            editedInput.setError(null);
+        }
+
+        // Only a message about the fields is hidden; any other message stays until the next attempt.
+        boolean isFieldMessage = TextUtils.equals(mErrorTxt.getText(), getString(R.string.has_error_msg))
+                || TextUtils.equals(mErrorTxt.getText(), getString(R.string.login_credentials_error));
+        if (isFieldMessage && mLoginInput.getError() == null && mPasswordInput.getError() == null) {
+            mErrorTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a watcher that calls {@link #clearErrorsAfterEdit(TextInputLayout)} on each change
+     *
+     * @param input the input that contains the watched field
+     * @return the watcher to add to the field
+     */
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorsAfterEdit(input);
+            }
+        };
     }
 
     /**
@@ -437,6 +489,17 @@
     }
 
     /**
+     * Starts watching the fields so that editing them clears their errors
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved state is already restored here, so restored text does not count as an edit.
+        mLoginEditTxt.addTextChangedListener(createErrorClearingWatcher(mLoginInput));
+        mPasswordEditTxt.addTextChangedListener(createErrorClearingWatcher(mPasswordInput));
+    }
+
+    /**
      * Unregisters the listener from {@link LoginManager}
      */
     @Override
